Tapping Done on the album photos screen goes through two background tasks chained one after the other: one collects and stores the frames, the other only sorts them and opens the next screen. If the frame database cannot be opened, the failure is only logged and the app crashes inside the background step. The "Preparing..." dialog cannot be cancelled. Done should be one background pass that always ends with the dialog closed. When the database is unavailable, the user should get a message and all current selections and the frame counter should stay untouched, so Done can simply be tried again.

Today the Done button shows a non-cancellable "Preparing..." dialog and starts BuildPhotoListTask. In onPreExecute that task tries to create a MediaDbHelper. If the constructor throws IOException, the catch block only prints the stack trace and dbHelper stays null. The comment above onPreExecute admits this: the first insertFrame in collectItems then throws. On a worker thread that is an uncaught exception, so the app goes down while the dialog that nobody can cancel is still on screen.

When collection succeeds, onCollected clears the local sources and starts a second AsyncTask, SortPhotosTask. That task's background step does nothing but call Collections.sort on AppState.selectedImages. Its onPostExecute then dismisses the dialog and starts SelectImageActivity with the instaidx extra and the NEW_TASK and CLEAR_TOP flags. Closing the dialog is therefore split across two classes: BuildPhotoListTask closes it for an empty result, and SortPhotosTask closes it on success. The done listener's comment describes exactly that split.

I want Done to be one pipeline. BuildPhotoListTask's background step collects, stores and sorts, and its onPostExecute is the only place that decides what happens next: a failure message, the "Select At Least One Image" toast, or the jump to SelectImageActivity. A second task buys nothing here. The sort is cheap, it reads only AppState.selectedImages, and it already has to run off the UI thread according to its own comment. Doing it at the end of collectItems keeps it on the same worker thread. SortPhotosTask then becomes two plain activity methods: a static sortSelectedByNumber holding the same comparator on getNumber, and openSelectImage holding the dismiss-and-start code from onSortDone.

I am choosing this over leaving the chain in place and patching the null helper alone. Failure handling belongs to whoever owns the dialog. With two tasks, a failure path would have to be threaded through both of them, and every exit would need its own dismiss.

For the database failure, collectItems returns a message string before it touches anything, and null on success. The return type of both tasks was already String and always null, so the existing signature carries the outcome without a new field. onCollected checks for a non-null result first. It shows the message as a short Toast, in the same style as the existing empty-selection toast, dismisses the dialog and returns. It does not clear galleryAlbums, dropboxImages, imageList or pendingFolders, and it does not open the next screen.

The early return has to come before the first loop, and that placement is the point of the change, not a detail. Each of the four loops advances the persistent counter with PreferenceManager.setFrameCounter before it calls insertFrame. The fbAlbums and pendingItems loops also set selectionIndex or index to -1 before insertFrame. The fbAlbums loop zeroes every album's count as well.

Take an example. The counter is 5, and the user has picked one gallery video and two photos from this album, with selection numbers 2, 0 and 1. Today, with a failed helper, the gallery loop reads 5, stores 6 as the counter, and then throws on insertFrame. The counter is bumped and the app crashes. Had the first selection been a photo instead, that photo's selectionIndex would already be -1 when the crash hits, so the selection is silently lost. With the early check nothing runs at all: the counter stays 5, every selectionIndex and count stays as it is, the user sees the message, and after the helper problem clears a second Done produces the same frames as the first would have.

The successful path keeps its results. The same example with a working helper gives frames with ids 5, 6, 7 and numbers 2, 0, 1, and leaves the counter at 8. Today those frames are appended in that order, the local sources are cleared, and then the sort task reorders the list to numbers 0, 1, 2, which means ids 6, 7, 5. In the new version the sort runs at the end of collectItems, before onCollected clears the local sources. The clearing never touches selectedImages, and the sort reads nothing but selectedImages, so the final order is the same ids 6, 7, 5.

I only call the sort when selectedImages is non-empty, matching the old condition under which SortPhotosTask was started. The empty case still shows "Select At Least One Image" and dismisses the dialog exactly as before.

On success, onCollected still empties the four local collections in the same order. In place of creating and executing SortPhotosTask it calls openSelectImage. That method dismisses the dialog if it is showing and starts SelectImageActivity with the same extra and flags, built against AlbumPhotosListActivity.this as before. Since it is now an activity method, that qualifier still refers to the same instance. The comparator loses its extra compareItems indirection but compares the same two Integer values, so ties and ordering are unchanged.

Several comments become false and need rewording. The onPreExecute javadoc should say that collectItems stops and reports instead of throwing. The collectItems javadoc gains the failure return and the final sort. The onCollected javadoc should describe the three outcomes and no longer speak of sorting starting after the clear. The done listener's comment should say the build task alone dismisses the dialog in every case. The old javadoc on SortPhotosTask carries over onto sortSelectedByNumber, with the worker-thread note adjusted to name BuildPhotoListTask.

An edge case I am deliberately not covering: insertFrame throwing part-way through a walk with a valid helper. That would still be an uncaught exception, and the failure message only describes the case where no helper exists. I am not adding broader exception handling around the inserts, because I don't know what insertFrame can throw. The onPostExecute parameter keeps its name, unused, and simply forwards to onCollected, which now gives it meaning.

Nothing outside the file refers to SortPhotosTask. It is a package-private inner class of this activity, and as far as I know the program reaches this screen through an intent from the album list, the adapter calls the static updateTitle, and the tests drive onBackPressed. None of those change, so dropping the class is safe.

A test should pin down three things. First, with a helper that fails to construct, Done leaves the frame counter, every fbAlbums photo's selectionIndex, each album's count and the pendingItems indices unchanged, dismisses the dialog and starts no activity. Second, with a working helper and numbers 2, 0, 1 picked in that walk order, selectedImages ends up ordered by number with frame ids 6, 7, 5 when the counter started at 5, and SelectImageActivity is started with the instaidx extra. Third, with nothing selected the empty-selection toast still appears and no activity is launched.

@@ -113,8 +113,8 @@
 
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // The dialog cannot be cancelled; only the build task (empty result) or the sort task
-            // (success) dismisses it.
+            // The dialog cannot be cancelled; the build task dismisses it on success, on an empty
+            // selection and on failure alike.
             progressDialog = new ProgressDialog(context,R.style.Base_Theme_AppCompat_Dialog);
             progressDialog.setMessage("Preparing...");
             progressDialog.setCancelable(false);
@@ -161,52 +161,32 @@
     }
 
     /**
-     * Second step after BuildPhotoListTask: orders AppState.selectedImages by number, the
-     * selectionIndex each frame was given, so frames follow the order the user picked them in.
+     * Orders AppState.selectedImages by number, the selectionIndex each frame was given, so frames
+     * follow the order the user picked them in. Called on the worker thread of BuildPhotoListTask;
+     * nothing else should touch the list while this runs.
      */
-    class SortPhotosTask extends AsyncTask<Void, Void, String> {
-
-        protected String sortItems(Void... unused) {
-            // Sorts selectedImages on a worker thread; nothing else should touch the list while
-            // this runs.
-            Collections.sort(AppState.selectedImages, new Comparator<FrameInfo>() {
-                public int compareItems(FrameInfo t1, FrameInfo t2) {
-                    final Integer intA = t1.getNumber();
-                    final Integer intB = t2.getNumber();
-                    return intA.compareTo(intB);
-                }
-
-                @Override
-                public int compare(FrameInfo a1, FrameInfo a2) {
-                    return this.compareItems(a1, a2);
-                }
-            });
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after sorting.
-         */
-        protected void onSortDone(String a1) {
-            super.onPostExecute(a1);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Intent intent = new Intent(AlbumPhotosListActivity.this, SelectImageActivity.class);
-            intent.putExtra("instaidx", instaIndex);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        @Override
-        protected String doInBackground(Void... objects) {
-            return this.sortItems(objects);
-        }
-
-        protected void onPostExecute(String a1) {
-            this.onSortDone(a1);
-        }
-
+    static void sortSelectedByNumber() {
+        Collections.sort(AppState.selectedImages, new Comparator<FrameInfo>() {
+            @Override
+            public int compare(FrameInfo t1, FrameInfo t2) {
+                final Integer intA = t1.getNumber();
+                final Integer intB = t2.getNumber();
+                return intA.compareTo(intB);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the frames are stored and sorted.
+     */
+    void openSelectImage() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent(AlbumPhotosListActivity.this, SelectImageActivity.class);
+        intent.putExtra("instaidx", instaIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     ProgressDialog progressDialog = null;
@@ -216,8 +196,8 @@
         private BuildPhotoListTask() {}
 
         /**
-         * If the helper cannot be created the exception is only logged and dbHelper stays null, so
-         * the first insertFrame in collectItems throws.
+         * If the helper cannot be created the exception is logged and dbHelper stays null;
+         * collectItems then stops before touching any selection and reports the failure.
          */
         protected void onPreExecute() {
             try {
@@ -232,9 +212,14 @@
          * dropboxImages. Every item with selectionIndex >= 0 becomes one FrameInfo that is stored in
          * the database and appended to AppState.selectedImages. Each frame gets the next value of the
          * persistent frame counter as frameId, e.g. a counter of 5 with three selected items gives
-         * ids 5, 6, 7 and leaves 8 stored.
+         * ids 5, 6, 7 and leaves 8 stored. When the database helper could not be created, nothing
+         * is walked or reset and a message for the user is returned instead of null. After a
+         * successful walk the collected frames are sorted in the same background pass.
          */
         protected String collectItems(Void... unused) {
+            if (dbHelper == null) {
+                return "Could not prepare the images, please try again";
+            }
             int i;
             int aSize = AppState.galleryAlbums.size();
             for(int a=0;a<aSize;a++) {
@@ -322,16 +307,30 @@
                     AppState.selectedImages.add(frameInfo);
                 }
             }
-
+            // Sorting here rather than in a second task keeps Done to one background pass, so the
+            // dialog has a single owner that always closes it.
+            if (AppState.selectedImages.size() > 0) {
+                sortSelectedByNumber();
+            }
             return null;
         }
 
         /**
-         * An empty selectedImages means nothing was selected anywhere: the user is told and stays on
-         * this screen. Otherwise the local selection sources are emptied before sorting starts;
-         * fbAlbums and pendingItems are kept with their selections already reset.
+         * A non-null result is the failure message from collectItems: the user is told, the dialog
+         * closes and every selection stays as it was, so Done can be tried again. An empty
+         * selectedImages means nothing was selected anywhere: the user is told and stays on this
+         * screen. Otherwise the local selection sources are emptied and SelectImageActivity opens
+         * with the frames already sorted; fbAlbums and pendingItems are kept with their selections
+         * already reset.
          */
-        protected void onCollected(String unused) {
+        protected void onCollected(String failure) {
+            if (failure != null) {
+                Toast.makeText(AlbumPhotosListActivity.this, failure, Toast.LENGTH_SHORT).show();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
             if(AppState.selectedImages.size() > 0) {
                 if (AppState.galleryAlbums.size() > 0) {
                     AppState.galleryAlbums.clear();
@@ -345,8 +344,7 @@
                 if (AppState.pendingFolders.size() > 0) {
                     AppState.pendingFolders.clear();
                 }
-                SortPhotosTask sortPhotosTask = new SortPhotosTask();
-                sortPhotosTask.execute();
+                openSelectImage();
             } else {
                 Toast.makeText(AlbumPhotosListActivity.this,"Select At Least One Image",Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing()) {
